The picker tests can't tell whether a screen returns the tapped position or the row id. Every tap passes the same number for both: 2 and 2 on the grids, 3 and 3 in the font list. The grid check also taps only one entry. Its comment calls that entry the last one, which holds only if the lists have exactly three items. A picker that returned the id, or returned a fixed value, would still pass.

The checks should pin down that the position itself comes back, at both ends of each grid. A cancel should leave no pick behind. Both ways out of the text screen should actually finish it.

The grid helper builds a picker, checks the adapter count against the length of the image array, and taps with `performItemClick(null, 2, 2)`. It then expects 2 under the picker's key. A second fresh activity is closed through the close button, and the test expects `RESULT_CANCELED`. The font part of the test does the same kind of tap, `performItemClick(null, 3, 3)`, and later expects 3 as the Font extra.

The weakness is that position and id are the same number in every tap. `performItemClick` hands both values straight to the click listener, so a listener that put `(int) id` into the result would pass every assertion. So would one that ignored both arguments and always wrote 2. The file header says these screens return the tapped position, and that is what the caller expects under getItem and getItem2. The tests do not actually hold the screens to that.

There is a second, smaller problem in the helper. Its comment says position 2 is the last entry of three-item lists. The count assertion, though, compares against `images.length`, whatever that is. If the sticker or background arrays grow, the test keeps tapping position 2. That is no longer the last entry, and the comment becomes false without anything failing. Neither end of the grid is really covered: position 0 never appears, and the last position is covered only by chance.

I want the tapped position to be the only thing that can produce the expected value. The simplest way is to pass an id that can never equal the position: the position plus 100. With a three-item list, tapping the first entry sends position 0 with id 100. Tapping the last entry sends position 2 with id 102. Today a listener that returned the id gives 2 for the single tap and the assertion passes. Under the new checks it gives 100 where 0 is expected, and the test fails.

To cover both ends, I split the tap into its own helper that takes the position. `pickOrClose` then calls it for position 0 and for `listLength - 1`, each on a freshly built activity as the header promises. A picker that hard-codes one value can match at most one of the two taps. An off-by-one at either edge would surface too.

If a list ever had only one entry, the two taps would coincide and quietly lose the second check. So I assert that `listLength` is greater than one before tapping. With the current arrays this holds.

I considered looping over every position instead. That adds little over the two ends, and it builds one activity per entry. The first and last positions are where index mistakes show up. Two taps with distinct ids already rule out both "returns the id" and "returns a constant".

The close path currently checks only that the picker finishes and the result code. A picker could set a result intent carrying a stale or default position and then finish with `RESULT_CANCELED`. That is harmless today only because the caller probably looks at the code first. The sharper statement is that nothing comes back under the key. The shadow returns null when no result intent was set, so the check accepts either a null intent or one without the key. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

In the font dialog I keep position 3, so the Font extra assertion is unchanged in value. The id becomes 30, and the comment says that id and position now differ on purpose. If `FontActivity` kept the id rather than the position, the Font extra would read 30 and the assertion expecting 3 would fail.

For the returned intent, I read it once into a local rather than asking the shadow three times. I also check that the Color extra is present before comparing its value. The comparison uses 0 as its default. The touched colour is known not to be white, but nothing in the test rules out it being 0, so a missing extra could in principle read as a match. Checking presence closes that gap without changing the expected value.

Both exits from the text screen report a result, but only the grid pickers are checked for `isFinishing()`. A result code that is set while the activity stays open never reaches the caller. So I assert finishing after the action_prop menu click and after `onBackPressed()`. The menu item probably calls `finish()`, since the caller can only receive the Text, Color and Font extras that way. The back path either finishes through the framework or calls `finish()` itself.

Nothing existing is loosened. The RESULT_OK and RESULT_CANCELED checks stay as they are. So do the -1 default for the position, the nine-font count, the row text and typeface checks, and the marker string on back. The test method's call to `pickOrClose` keeps its arguments and key names, so the getItem and getItem2 pairing with the sticker and background screens is untouched. What the test now pins down: the first and last grid positions each come back exactly, with an id that differs from the position. A close leaves no value under the key. The font position, not the id, becomes the Font extra. The colour extra is really present. Both exits of the text screen finish it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -41,24 +42,39 @@
 public class PickersTest {
 
     /**
-     * Position 2 is tapped with id 2, the last entry of the three-item image lists.
+     * Taps one grid position in a fresh picker. The id passed with the click is deliberately not
+     * the position, so a picker that returned the id instead of the position would fail here.
      */
-    private static void pickOrClose(Class<? extends Activity> picker, int gridId, int closeId, int listLength, String key) {
+    private static void pickAt(Class<? extends Activity> picker, int gridId, int listLength, String key, int position) {
         Activity activity = Robolectric.buildActivity(picker).setup().get();
         GridView grid = activity.findViewById(gridId);
         assertEquals(listLength, grid.getAdapter().getCount());
         // A null view is accepted; only the position and id reach the click listener.
-        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, position, position + 100);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // -1 as the default makes a missing extra fail rather than read as 0.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(key, -1));
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra(key, -1));
+    }
 
-        activity = Robolectric.buildActivity(picker).setup().get();
+    /**
+     * The first and the last entries are both tapped, so a picker that always returned the same
+     * value, or one that was off by one at either end of the list, would fail.
+     */
+    private static void pickOrClose(Class<? extends Activity> picker, int gridId, int closeId, int listLength, String key) {
+        // With a single entry the two taps would be the same and prove nothing more than one.
+        assertTrue(listLength > 1);
+        pickAt(picker, gridId, listLength, key, 0);
+        pickAt(picker, gridId, listLength, key, listLength - 1);
+
+        Activity activity = Robolectric.buildActivity(picker).setup().get();
         // The close button finishes without setting RESULT_OK, so the result is RESULT_CANCELED.
         activity.findViewById(closeId).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing comes back under the key either, so no stale or default position reads as a pick.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra(key));
     }
 
     @Test
@@ -84,7 +100,8 @@
         // default TextView typeface.
         assertTrue(row.getTypeface() != new TextView(activity).getTypeface());
         // Tapping position 3 closes the dialog; that position comes back later as the Font extra.
-        list.performItemClick(null, 3, 3);
+        // The id differs from the position so that returning the id instead would be caught.
+        list.performItemClick(null, 3, 30);
         assertFalse(fonts.isShowing());
 
         activity.findViewById(R.id.TextColorImageView).performClick();
@@ -102,15 +119,22 @@
         ((EditText) activity.findViewById(R.id.getTextEditText)).setText("Hello");
         // The action_prop menu item returns the result.
         shadowOf(activity).clickMenuItem(R.id.action_prop);
+        // A result only reaches the caller once the screen finishes.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Hello", shadowOf(activity).getResultIntent().getStringExtra("Text"));
-        assertEquals(touched, shadowOf(activity).getResultIntent().getIntExtra("Color", 0));
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("Font", -1));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Hello", result.getStringExtra("Text"));
+        // The touched colour is not white but could be 0, the default below, so presence is
+        // checked apart from the value.
+        assertTrue(result.hasExtra("Color"));
+        assertEquals(touched, result.getIntExtra("Color", 0));
+        assertEquals(3, result.getIntExtra("Font", -1));
 
         activity = Robolectric.buildActivity(FontActivity.class).setup().get();
         // Back returns RESULT_OK with the marker string as Text, which SquareActivity treats as
         // canceled.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("!!@@!!error@@!!@@", shadowOf(activity).getResultIntent().getStringExtra("Text"));
     }
